On the market order screen, the four quantity step buttons stop at the held quantity when closing a position. When opening a position they have no upper limit. A user can tap +10 past the largest quantity the screen accepts, and only learns of it when submitting, which refuses the order with a toast. The step buttons should stop at the same upper limit that submitting enforces for open orders. Close orders should keep their current cap at the held quantity, so neither kind of order can be stepped to a value that is then refused.

The screen has four step buttons, +10, +1, −10 and −1. Each one reads the quantity field, parses it with Double.valueOf, treats an empty field as 0 and shows a "数量必须是数字格式" toast when the text is not a number. It then writes a new value back. For a close order every button caps the result with the comparison against maxQty, so the field never goes above the holding. For an open order the increasing buttons write qty + 10 or qty + 1 with no cap at all. The decreasing buttons only act when the result stays above zero.

Submitting an open order checks the parsed value against Constants.MAX_QTY and refuses anything larger with a toast. So the open-order screen has a real upper limit, but the step buttons ignore it. Take 9995 in the field on an open order. Today one tap of +10 gives "10005.0", and the confirm step then refuses it. Judging by the refusal text, the limit is probably 10000.0. The close path already avoids this kind of dead end because its buttons respect maxQty. The gap is only on the open side.

What I want is symmetric behaviour. Each step button should cap at the limit that applies to the current kind of order: maxQty for a close order and Constants.MAX_QTY for an open one. With the same 9995 and an open order, +10 should show Constants.MAX_QTY formatted through String.valueOf. That is the value submitting accepts, since its check is a strict greater-than.

The awkward part is that the cap logic would have to go into four copies of nearly identical code. The parse-and-toast block already appears four times with only the step and the sign changing. Adding an open-order branch to each copy would make the four listeners longer and easier to let drift apart. So I am pulling the shared work into one private method, stepQty, that takes a signed delta. Each listener becomes a single call with 10, 1, −10 or −1. The method parses exactly as the listeners do today, with the same empty-field rule, the same exception catch and the same toast text and duration. So nothing a user sees about bad input changes.

Inside the method the new value is qty + delta. The "stay above zero" rule has to apply only to the decreasing buttons, because today the increasing buttons have no such check. I am keeping that rule exactly: when delta is negative and the result is zero or below, the method returns and leaves the field alone. With 5 in the field, −10 gives −5, so the field keeps 5. With 1 in the field, −1 gives 0, so the field keeps 1. Both match the current decrease listeners.

The cap is computed once. It is maxQty when isCloseOrder is set and Constants.MAX_QTY otherwise, and the result is newQty if it is not above that value, or the value itself if it is. For close orders this is the same expression the listeners already use, qty ± step > maxQty ? maxQty : qty ± step, so every close-order example behaves as before. With 25 and a maximum of 30, +10 still gives 30.0. With 29.5, +1 still gives 30.0. The old decrease listeners also applied the maxQty cap for close orders, which matters when the user types something above the holding. With 50 typed against a maximum of 30, −10 gives 40, which is capped to 30.0. The shared method keeps that because the cap runs for every delta.

For open orders the decreasing buttons now also pass through the cap. A user who types 20000 and presses −10 gets Constants.MAX_QTY instead of 19990.0. That is consistent with the purpose, since both values would be refused at submit and the capped one is the nearest accepted value. Below the limit nothing changes: with 5000.5 in the field, +10 gives 5010.5 and −1 gives 4999.5, exactly as now.

I considered capping the value at submit time instead, silently lowering an oversized open quantity to Constants.MAX_QTY before sending. That would change what gets sent without the user seeing it, which is worse for an order screen than refusing. The existing submit check, its toast and its "数量不能为0" branch stay untouched. I also considered changing how the quantity is formatted, but the field uses String.valueOf on a double everywhere, including the initial close-order value. Staying with it keeps "30.0"-style text consistent.

Constants.MAX_QTY is already compared against a double in the submit check, so its type mixes with a double without casts. Whether it is declared as a double or an integer, the conditional expression picking between it and maxQty promotes to double. No new import is needed, because Constants, StringUtils and UIHelper are all in use already.

Two comments need care. The comment on maxQty says the step buttons never read it for open orders, which stays true, but it should also say what they cap at instead. I am extending it to name Constants.MAX_QTY. The per-listener comments carry worked examples tied to their own code. Those examples move into the method's documentation and one inline comment, and each listener keeps a short line pointing at the shared behaviour. The comment on order_qty still describes the parsing accurately, because the method still parses with Double.valueOf on every press.

Nothing about construction or the intent contract changes. The screen is still started through an Intent with the same extras, and the test that steps into SendOrderDialog reaches the same class. The submit handlers, the background threads and the progress dialog handling are untouched, so their results and texts stay as they are.

A test should pin down both caps and the unchanged lower rule. On an open order, setting the field just below Constants.MAX_QTY and pressing +10 must leave exactly String.valueOf of that limit, and pressing +1 from the limit must leave it unchanged. On a close order with a holding of 30, pressing +10 from 25 must give "30.0". On either kind, pressing −10 from "5" must leave "5". An empty field followed by +1 on an open order should give "1.0", and non-numeric text must still produce the format toast without altering the field.

@@ -80,7 +80,7 @@
 	private boolean isCloseOrder=false;//判断是否平仓单
 	/**
 	 * Set from the held quantity in onCreate for close orders. It stays 0.0 for open orders, where
-	 * the step buttons never read it.
+	 * the step buttons never read it and cap at Constants.MAX_QTY instead.
 	 */
 	private double maxQty=0.0;//最大平仓数量
 	
@@ -139,21 +139,8 @@
 		number_picker_add10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double qty = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_qty.getText())))
-					try{
-						qty = Double.valueOf(order_qty.getText().toString());
-					}catch(Exception e){
-						UIHelper.ToastMessage(SendOrderDialog.this,"数量必须是数字格式", Constants.ERROR_MSG_TIME);
-						return;
-					}
-				// For a close order the result is capped at maxQty. With 25 in the field and a
-				// maximum of 30, 25 + 10 = 35 is over 30, so the field shows 30.0. An empty field
-				// steps from 0 to 10.0.
-				if(isCloseOrder)
-					order_qty.setText(String.valueOf(qty + 10 > maxQty ? maxQty:qty + 10));
-				else
-					order_qty.setText(String.valueOf(qty + 10));
+				// Capped at maxQty for a close order and at Constants.MAX_QTY for an open one.
+				stepQty(10);
 			}
 		});
 		
@@ -161,20 +148,8 @@
 		number_picker_add1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double qty = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_qty.getText())))
-					try{
-						qty = Double.valueOf(order_qty.getText().toString());
-					}catch(Exception e){
-						UIHelper.ToastMessage(SendOrderDialog.this,"数量必须是数字格式", Constants.ERROR_MSG_TIME);
-						return;
-					}
-				// Same cap as the +10 button. At 29.5 with a maximum of 30, 30.5 is capped to
-				// 30.0.
-				if(isCloseOrder)
-					order_qty.setText(String.valueOf(qty + 1 > maxQty ? maxQty:qty + 1));
-				else
-					order_qty.setText(String.valueOf(qty + 1));
+				// Same cap as the +10 button.
+				stepQty(1);
 			}
 		});
 		
@@ -182,22 +157,8 @@
 		number_picker_decrease10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double qty = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_qty.getText())))
-					try{
-						qty = Double.valueOf(order_qty.getText().toString());
-					}catch(Exception e){
-						UIHelper.ToastMessage(SendOrderDialog.this,"数量必须是数字格式", Constants.ERROR_MSG_TIME);
-						return;
-					}
-				// The step only applies when the result stays above zero. With 5 in the field, 5 -
-				// 10 = -5, so the field keeps 5.
-				if((qty - 10) > 0){
-					if(isCloseOrder)
-						order_qty.setText(String.valueOf(qty - 10 > maxQty ? maxQty:qty - 10));
-					else
-						order_qty.setText(String.valueOf(qty - 10));
-				}
+				// Only applies when the result stays above zero.
+				stepQty(-10);
 			}
 		});
 		
@@ -205,22 +166,8 @@
 		number_picker_decrease1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double qty = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_qty.getText())))
-					try{
-						qty = Double.valueOf(order_qty.getText().toString());
-					}catch(Exception e){
-						UIHelper.ToastMessage(SendOrderDialog.this,"数量必须是数字格式", Constants.ERROR_MSG_TIME);
-						return;
-					}
-				// With 1 in the field, 1 - 1 = 0 is not above zero, so this button never brings
-				// the quantity to zero or below.
-				if((qty - 1) > 0){
-					if(isCloseOrder)
-						order_qty.setText(String.valueOf(qty - 1 > maxQty ? maxQty:qty - 1));
-					else
-						order_qty.setText(String.valueOf(qty - 1));
-				}
+				// Never brings the quantity to zero or below.
+				stepQty(-1);
 			}
 		});
 		
@@ -399,6 +346,31 @@
 	}
 
 	/**
+	 * Moves the quantity field by delta for the step buttons. An empty field counts as 0, and text
+	 * that is not a number only shows a toast. A decrease applies only when the result stays above
+	 * zero. The result is capped at maxQty for a close order and at Constants.MAX_QTY for an open
+	 * order, the same limits the submit checks use, so the buttons never step above a quantity
+	 * that submitting accepts. With 25 in the field on a close order with a maximum of 30, +10
+	 * shows 30.0.
+	 */
+	private void stepQty(double delta) {
+		double qty = 0;
+		if(!StringUtils.isEmpty(String.valueOf(order_qty.getText())))
+			try{
+				qty = Double.valueOf(order_qty.getText().toString());
+			}catch(Exception e){
+				UIHelper.ToastMessage(SendOrderDialog.this,"数量必须是数字格式", Constants.ERROR_MSG_TIME);
+				return;
+			}
+		double newQty = qty + delta;
+		// With 5 in the field, 5 - 10 = -5 is not above zero, so the field keeps 5.
+		if(delta < 0 && newQty <= 0)
+			return;
+		double upperQty = isCloseOrder ? maxQty : Constants.MAX_QTY;
+		order_qty.setText(String.valueOf(newQty > upperQty ? upperQty : newQty));
+	}
+
+	/**
 	 * Binds the layout's widgets to the fields used by onCreate's listeners. It must run after
 	 * setContentView.
 	 */
